A main menu fragment checks the network once and then keeps that answer. After the first check, `isNetworkOn()` reports the same result for the life of the fragment, even if the device loses or regains its connection. A screen that found the network up keeps sending requests after it drops. A screen that found it down keeps refusing after it comes back.

The base class should keep its network state current while the fragment is in the foreground. It should recheck after returning from the background. It should also give subclasses a way to react when connectivity changes.

Today `isNetworkOn()` keeps its answer in `mNetworkStatus`. The field uses 0 for not yet checked, 1 for connected and 2 for disconnected. The first call runs `CommonUtils.isNetworkConnected(mActivity)` and stores 1 or 2. Every later call returns the stored value. The comment above it says this outright: the result holds until someone sets the field back to 0. Nothing in the base class ever does that, so in practice the first answer is the only one the fragment gets. At least two subclasses gate their work on `isNetworkOn()` (the version info and operation guide screens). Both act on whatever was true the first time the check ran.

The underlying problem is that the cache never learns anything new. It was probably added so a screen would not query connectivity repeatedly during one request flow, which is reasonable. But it has no invalidation, so it turns from a cache into a snapshot. The fix is to keep the cheap cached read and invalidate it at the moments when connectivity can actually change.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a `BroadcastReceiver` for it on the attached activity. Each delivery after the initial sticky one re-runs the same `CommonUtils.isNetworkConnected(mActivity)` check that `isNetworkOn()` uses and stores the fresh result. `isNetworkOn()` keeps returning the stored value, so callers still get an instant answer. Now that answer follows the device.

I considered dropping the cache and asking `CommonUtils` on every call. That would fix staleness, but subclasses would only find out about a change the next time they happen to ask. A screen that already passed its network check and is sitting idle would never learn that the connection went away. A receiver lets the base class push the change, and that is the part that needs the base class at all. Every subclass could already call `CommonUtils` itself.

The receiver lives between `onResume()` and `onPause()`, not between `onAttach` and detach. A paused fragment has nothing on screen to react with, and a receiver held across the whole attachment would outlive most of the interesting lifecycle. `Fragment` enforces super calls for `onResume` and `onPause`, so subclasses that override them already chain up and will pick this up without changes. `onPause()` unregisters before calling super, while `mActivity` is still set. The unregister is wrapped to tolerate `IllegalArgumentException` and logs it through `L.e`, the same way the file logs volley errors.

While the fragment is paused, the stored status is not updated. To cover that gap, `onResume()` runs the check once synchronously before it registers the receiver. `CONNECTIVITY_ACTION` is sticky, so registering immediately delivers the current state. That delivery is posted asynchronously, and a subclass that calls `isNetworkOn()` right after `super.onResume()` would otherwise briefly read the stale value. With the synchronous check in `onResume()`, the initial sticky delivery only repeats what was just learned. The receiver skips it using `isInitialStickyBroadcast()`.

The refresh logic goes into one protected method, `updateNetworkStatus()`, used by `onResume()`, the receiver and `isNetworkOn()` itself. It remembers the old status, runs the check, stores 1 or 2 and returns the boolean. `isNetworkOn()` now delegates to it only while the status is unknown. Otherwise it returns the stored value as before, so its contract stays the same: the first call checks, later calls are cheap. Subclasses can also call the method directly when they want a guaranteed fresh reading, for example just before a retry.

For reacting to changes, I am adding a protected no-op hook, `onNetworkStatusChanged(boolean connected)`. It fires only when a known status flips, from 1 to 2 or from 2 to 1. It does not fire on the first check out of the unknown state. Recording the initial state is not a change, and firing then would make every subclass that overrides the hook handle a spurious event on its first resume. Because both the receiver and the resume path go through `updateNetworkStatus()`, a connection lost while the fragment was in the background is reported once on the next resume. It is not lost and not reported twice. The receiver runs on the main thread, so subclasses can touch views or call `showExceptionPopup` from the hook.

I am replacing the magic 0, 1 and 2 with protected constants: `NETWORK_STATUS_UNKNOWN`, `NETWORK_STATUS_CONNECTED` and `NETWORK_STATUS_DISCONNECTED`. Their values match the old literals exactly. Any subclass that sets `mNetworkStatus = 0` by hand to force a recheck still works, and the field keeps its name, type and visibility. The field comment and the class javadoc are updated. The old comment on `isNetworkOn()` claims the value never changes with connectivity, which becomes false, so it is rewritten to describe the new refresh points.

A worked example. The fragment resumes with Wi-Fi up, then the user calls `isNetworkOn()`, and then Wi-Fi drops. Under the present lines, the resume does nothing, the first call stores 1 and returns true, and the drop is ignored. Every later call keeps returning true and a request goes out into a dead connection. Under the new lines, `onResume()` stores 1 without a callback because the old value was 0, and `isNetworkOn()` returns true from the stored value. When Wi-Fi drops, the broadcast arrives and the check stores 2. The old value was 1, so `onNetworkStatusChanged(false)` fires, and the next `isNetworkOn()` returns false.

A second example. A fragment sees no network and stores 2. The user leaves the app, enables mobile data and comes back. Under the present lines, the stored 2 stays and the screen keeps refusing to load. Under the new lines, `onResume()` runs the check, stores 1 and fires `onNetworkStatusChanged(true)`, because the old value was the known 2. The sticky delivery at registration is then skipped.

Some edge cases. The receiver's `onReceive` ignores intents whose action is not `CONNECTIVITY_ACTION` and returns early if `mActivity` is null. `registerNetworkReceiver()` does nothing if a receiver is already held, so an unusual double resume cannot register twice and leak one. `unregisterNetworkReceiver()` does nothing if none is held. No new permission is involved: receiving the connectivity broadcast needs none, and the check itself is the same `CommonUtils` call the app already makes.

Nothing outside this class has to change. Subclasses that never override the hook behave as before, except that `isNetworkOn()` now tells the truth after a connectivity change. That difference is what the work is for.

A Robolectric test should pin four behaviors. The first check out of the unknown state does not invoke the hook. A connectivity broadcast that flips the state updates `isNetworkOn()` and invokes the hook once with the new value. A broadcast that repeats the current state does not invoke it. After `onPause()` no receiver is left registered on the activity, and a state change across a pause/resume cycle is reported exactly once on resume.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +27,7 @@
 /**
  * <pre>
  * 메인 메뉴 화면의 Fragment들이 상속 받는 클래스
+ * 화면이 열려 있는 동안 네트워크 연결 상태 변경을 감시한다.
  * </pre>
  * 
  */
@@ -45,9 +51,25 @@
      */
     protected ProgressDialog mProgressDlg;
     /**
-     * 네트워크 연결 여부 (0: 미확인, 1: 연결, 2: 해제)
-     */
-    protected int mNetworkStatus = 0;
+     * 네트워크 연결 여부 (NETWORK_STATUS_UNKNOWN, NETWORK_STATUS_CONNECTED, NETWORK_STATUS_DISCONNECTED)
+     */
+    protected int mNetworkStatus = NETWORK_STATUS_UNKNOWN;
+    /**
+     * 네트워크 상태: 미확인
+     */
+    protected static final int NETWORK_STATUS_UNKNOWN = 0;
+    /**
+     * 네트워크 상태: 연결
+     */
+    protected static final int NETWORK_STATUS_CONNECTED = 1;
+    /**
+     * 네트워크 상태: 해제
+     */
+    protected static final int NETWORK_STATUS_DISCONNECTED = 2;
+    /**
+     * 네트워크 연결 상태 변경 수신기 (onResume ~ onPause 동안만 등록)
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /*
      * (non-Javadoc)
@@ -60,6 +82,29 @@
         // work while the fragment is attached; before the first onAttach both fields are null.
         mOperator = PageController.getInstance().getCardViewerOperator();
         mActivity = activity;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the fragment was paused, so the status is checked
+        // again before the receiver starts listening for further changes.
+        updateNetworkStatus();
+        registerNetworkReceiver();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onPause()
+     */
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     /**
@@ -210,13 +255,80 @@
      * @return true -> 연결 상태, false -> 해제 상태
      */
     protected boolean isNetworkOn() {
-        // The network check runs once. The first call stores 1 (connected) or 2 (not connected),
-        // and later calls return that stored result even if connectivity changes, until
-        // mNetworkStatus is set back to 0.
-        if (mNetworkStatus == 0) {
-            mNetworkStatus = CommonUtils.isNetworkConnected(mActivity) ? 1 : 2;
-        }
-        return mNetworkStatus == 1 ? true : false;
+        // The first call checks the network and stores the result. Later calls return the stored
+        // status, which is refreshed on every onResume and on every connectivity change while the
+        // fragment is resumed. While paused, the stored status is not updated.
+        if (mNetworkStatus == NETWORK_STATUS_UNKNOWN) {
+            return updateNetworkStatus();
+        }
+        return mNetworkStatus == NETWORK_STATUS_CONNECTED ? true : false;
+    }
+
+    /**
+     * 네트워크 연결 상태를 다시 확인하여 저장한다.
+     * 
+     * @return true -> 연결 상태, false -> 해제 상태
+     */
+    protected boolean updateNetworkStatus() {
+        final int oldStatus = mNetworkStatus;
+        final boolean connected = CommonUtils.isNetworkConnected(mActivity);
+        mNetworkStatus = connected ? NETWORK_STATUS_CONNECTED : NETWORK_STATUS_DISCONNECTED;
+        // The first check only records the status. Subclasses are told only when a status that
+        // was already known flips.
+        if (oldStatus != NETWORK_STATUS_UNKNOWN && oldStatus != mNetworkStatus) {
+            onNetworkStatusChanged(connected);
+        }
+        return connected;
+    }
+
+    /**
+     * 네트워크 연결 상태가 바뀌었을 때 호출된다. (기본 동작 없음, UI 스레드에서 호출)
+     * 
+     * @param connected true -> 연결 상태, false -> 해제 상태
+     */
+    protected void onNetworkStatusChanged(boolean connected) {
+    }
+
+    /**
+     * 네트워크 연결 상태 변경 수신기 등록
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || mActivity == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // The sticky broadcast delivered on registration only repeats the state that
+                // onResume has just checked.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (mActivity != null) {
+                    updateNetworkStatus();
+                }
+            }
+        };
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 네트워크 연결 상태 변경 수신기 해제
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+        }
+        catch (IllegalArgumentException e) {
+            L.e(e.toString());
+        }
+        mNetworkReceiver = null;
     }
 
     /**
